Some of the scan and scale-session state on a device relationship is one-way. The last command sent to a scale can be read but never recorded, so it is always null. The time a device was last found, and whether a user exists on it, can be stored but never read back. Each of these should be both writable and readable.

The transient fields hold what the app learns about a device while it scans and talks to a scale. Most of them come as full pairs: rssi, inRange, pairingBit, measurementExists and lastReceivedCommand each have a getter and a setter. Three do not. lastSendCommand has only getLastSendCommand, and nothing in the class ever assigns it, so the getter always returns null. lastFoundTime has only setLastFoundTime, and userExists has only setUserExists, so a value stored in either can never be read again. The received side of the command exchange is tracked, but the sent side cannot be. The scan time and the user flag are written into a dead end.

I want to close these gaps with accessors in the class's existing style rather than anything cleverer. The header says every method reads or writes exactly one field, with no checks or derived values. I could add something like a freshness test on lastFoundTime, but that would break that rule and decide policy that belongs to the scanning code. So the new methods are plain: setLastSendCommand mirrors setLastReceivedCommand, getLastFoundTime returns the long as stored, and isUserExists follows the naming of isMeasurementExists. I place all three next to getLastSendCommand. I also document the lastSendCommand field so its null starting state is clear, which mirrors how the bluetoothDevice field is described.

None of the existing names change, so callers such as the BleApi scan handling, which reads isPairingBit and getUnknownMeasurementCounts, keep compiling and behaving as before. The new accessors only touch transient fields. Any serialiser that skips transient fields still leaves them out, so the stored record and the sync data are untouched. A test should pin down three things. A command passed to setLastSendCommand comes back from getLastSendCommand. A fresh object reports 0 from getLastFoundTime and false from isUserExists. setUserExists(true) is then reflected by isUserExists.

Take an example. After setLastFoundTime(1700000000000L), nothing can read the value today. With the getter, getLastFoundTime returns 1700000000000L. Likewise, getLastSendCommand returns null today whatever the app did. After setLastSendCommand with some SentBF800Command value, it returns that same value.

@@ -79,6 +79,10 @@
 	 */
 	private transient ArrayList<DeviceClientDetails> usersOnDevices = new ArrayList<DeviceClientDetails>();
 	private transient ReceivedBF800Command lastReceivedCommand;
+	/**
+	 * The last command the app sent to the scale, the counterpart of lastReceivedCommand; null
+	 * until setLastSendCommand stores one.
+	 */
 	private transient SentBF800Command lastSendCommand;
 
 	public int getUserId() {
@@ -233,6 +237,18 @@
 		return lastSendCommand;
 	}
 
+	public void setLastSendCommand(SentBF800Command value) {
+		this.lastSendCommand = value;
+	}
+
+	public long getLastFoundTime() {
+		return lastFoundTime;
+	}
+
+	public boolean isUserExists() {
+		return userExists;
+	}
+
 	/**
 	 * Returns batteryLevel; the accessor pair keeps the spelling Bettery while the field does not.
 	 */
